For the Moore video business, the page-from id gets joined onto the scene name and stored as the biz id. After that, nothing in this class can say which page the id came from or which scene it stands for; we can only check that it ends in an acceptable name.

Given a business name and a sub-business name, callers should be able to get back the bare scene name and the page-from id. Ids that carry no prefix should come back whole, with null as their page-from id. Prefixing and the supported-business check must give the same results as today.

The class has one half of a round trip. When the biz type is the Moore video one, appendVideoTypeSuffix takes the page-from id, an underscore and the current biz id, and writes the result back with setBizId. From then on the bare scene name is gone from the state. The only code that deals with the joined form is the end of isKnownVideoType, which asks whether the id ends with one of four scene names and answers yes or no. Anyone who wants the page or the scene has to cut the string themselves and has to know the separator and the four names.

Those four names are FIRST_VIDEO, NEXT_VIDEO, MUSIC_PICT and AV_LEGO_VIDEO, and they are spelled out twice: once in the condition that decides whether to prefix, once in the suffix check. A third copy for taking the id apart would be a poor trade, because a scene put into one place and forgotten in another would be prefixed but then rejected, or accepted but never split. So I want one array of prefixable scenes and one private lookup over it, with the prefixing, the validation and the new splitting all resting on that.

The lookup returns the scene name that an id ends with, or null. If one prefixable name happens to be the tail of another, the longest must win, otherwise part of the scene name would be credited to the page. That choice also lets the prefixing condition reuse it: an id equal to a prefixable name always has itself as its longest match, so comparing the id with the lookup result is the same test as the four equality checks. A null biz id fails those checks today, and I keep that with an explicit check ahead of the lookup, since the lookup calls endsWith on the id.

Splitting on the first or last underscore is the obvious shortcut, and I reject it. Either a page-from id or a scene name may contain an underscore, so the position of one proves nothing. Working from the known tail avoids the question: a page-from id of "my_home" in front of FIRST_VIDEO's scene name gives back "my_home" whole.

Two kinds of id must not be split even though their tail matches. One is an id that is itself a complete PageScene name, because some scene may end with an underscore and a shorter scene's name; for that I need the loop over all PageScene values as its own check. The other is any id under a different business. Only the Moore business gets a prefix here, while the H5 and lego businesses accept any id except DEFAULT_NONE's scene name, so a matching tail there may be coincidence. This is why both new methods take the business name as well, in the same order as isSupportedBusinessInfo.

Take the Moore business with page-from "home" and FIRST_VIDEO's scene name as biz id. Today the id becomes "home_" plus that name, validation accepts it, and that is all that can be learned. With the change the stored id is identical, and asking for its parts gives FIRST_VIDEO's scene name and "home". If "home" is joined to the same name without an underscore, the present suffix check accepts it, and it will still be accepted; but it was not built by the prefixing code, so it comes back unchanged with a null page-from id.

An empty page-from id deserves a thought. The prefixing condition only excludes null, so an empty one yields an underscore followed by the scene name. Splitting that returns an empty string for the page, which stays distinct from null, meaning no prefix at all. I leave the prefixing of empty ids alone. InnerPlayController relies on the supported check and PlayDataHandler calls the prefixing method, so neither should see a different result.

Tests should pin the round trip for each of the four scenes, a page-from id with an underscore in it, an empty one, a bare scene name, a null id, and a prefixed-looking id under the H5 business, which must come back whole. They should also confirm that a second call to appendVideoTypeSuffix leaves the id alone and that isSupportedBusinessInfo still accepts a matching tail without a separator.

@@ -1,7 +1,8 @@
 /*
  * Validates business and sub-business names against the PlayScenes enums and writes them onto a
  * PlayControlState. appendVideoTypeSuffix can prefix the page-from id onto a scene name, and
- * isKnownVideoType accepts that prefixed form by suffix match.
+ * isKnownVideoType accepts that prefixed form by suffix match. getSceneName and getPageFromId take
+ * the prefixed form apart again.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
 
@@ -12,6 +13,13 @@
 import com.valdanor.pdd_av_foundation.playcontrol.data.PlayScenes;
 
 public class BusinessInfoUtils {
+    private static final String PAGE_FROM_SEPARATOR = "_";
+    // Scenes whose names appendVideoTypeSuffix may prefix with the page-from id.
+    private static final PlayScenes.PageScene[] PREFIXABLE_SCENES = {
+            PlayScenes.PageScene.FIRST_VIDEO, PlayScenes.PageScene.NEXT_VIDEO,
+            PlayScenes.PageScene.MUSIC_PICT, PlayScenes.PageScene.AV_LEGO_VIDEO
+    };
+
     public static boolean isSupportedBusinessInfo(String businessName, String subBusinessName) {
         // Both checks must pass, and a null name or id fails them.
         return isKnownBusinessInfo(businessName) && isKnownVideoType(businessName, subBusinessName);
@@ -22,14 +30,29 @@
             // Example: page-from "home" with FIRST_VIDEO's scene name as biz id becomes "home_"
             // plus that name; a second call leaves it alone because the result no longer equals a
             // bare scene name.
-            if (playModel.getPageFromId() != null && (TextUtils.equals(param.getBizId(), PlayScenes.PageScene.FIRST_VIDEO.sceneName)
-                    || TextUtils.equals(param.getBizId(), PlayScenes.PageScene.NEXT_VIDEO.sceneName)
-                    || TextUtils.equals(param.getBizId(), PlayScenes.PageScene.MUSIC_PICT.sceneName)
-                    || TextUtils.equals(param.getBizId(), PlayScenes.PageScene.AV_LEGO_VIDEO.sceneName)
-            )) {
-                param.setBizId(playModel.getPageFromId() + "_" + param.getBizId());
+            if (playModel.getPageFromId() != null && param.getBizId() != null
+                    && param.getBizId().equals(findSceneSuffix(param.getBizId()))) {
+                param.setBizId(playModel.getPageFromId() + PAGE_FROM_SEPARATOR + param.getBizId());
             }
         }
+    }
+
+    public static String getSceneName(String businessName, String subBusinessName) {
+        // Only ids of the Moore business are prefixed, and a complete scene name is never split.
+        if (subBusinessName == null || isSceneName(subBusinessName)
+                || !TextUtils.equals(businessName, PlayScenes.BizScene.BUSINESS_INFO_MOORE_VIDEO.bizName)) {
+            return subBusinessName;
+        }
+        String sceneName = findSceneSuffix(subBusinessName);
+        boolean prefixed = sceneName != null && subBusinessName.endsWith(PAGE_FROM_SEPARATOR + sceneName);
+        return prefixed ? sceneName : subBusinessName;
+    }
+
+    public static String getPageFromId(String businessName, String subBusinessName) {
+        // Null means no prefix; an empty page-from id comes back as an empty string.
+        String sceneName = getSceneName(businessName, subBusinessName);
+        return TextUtils.equals(sceneName, subBusinessName) ? null
+                : subBusinessName.substring(0, subBusinessName.lastIndexOf(PAGE_FROM_SEPARATOR + sceneName));
     }
 
     public static void applyBusinessInfo(String businessName, String subBusinessName, PlayControlState param) {
@@ -61,13 +84,28 @@
         if (TextUtils.equals(bizName, PlayScenes.BizScene.BUSINESS_INFO_H5_VIDEO.bizName) || TextUtils.equals(bizName, PlayScenes.BizScene.BUSINESS_INFO_LEGO_VIDEO.bizName)) {
             return !TextUtils.equals(id, PlayScenes.PageScene.DEFAULT_NONE.sceneName);
         }
+        // Suffix matching accepts ids prefixed by appendVideoTypeSuffix, such as "home_" followed
+        // by FIRST_VIDEO's scene name.
+        return isSceneName(id) || findSceneSuffix(id) != null;
+    }
+
+    private static boolean isSceneName(String id) {
         for (PlayScenes.PageScene pageScene : PlayScenes.PageScene.values()) {
             if (TextUtils.equals(pageScene.sceneName, id)) {
                 return true;
             }
         }
-        // Suffix matching accepts ids prefixed by appendVideoTypeSuffix, such as "home_" followed
-        // by FIRST_VIDEO's scene name.
-        return id.endsWith(PlayScenes.PageScene.FIRST_VIDEO.sceneName) || id.endsWith(PlayScenes.PageScene.NEXT_VIDEO.sceneName) || id.endsWith(PlayScenes.PageScene.MUSIC_PICT.sceneName) || id.endsWith(PlayScenes.PageScene.AV_LEGO_VIDEO.sceneName);
+        return false;
+    }
+
+    private static String findSceneSuffix(String id) {
+        // The longest match wins, in case one scene name is the tail of another.
+        String found = null;
+        for (PlayScenes.PageScene pageScene : PREFIXABLE_SCENES) {
+            if (id.endsWith(pageScene.sceneName) && (found == null || pageScene.sceneName.length() > found.length())) {
+                found = pageScene.sceneName;
+            }
+        }
+        return found;
     }
 }
